In the question list, a row can show content that belongs to a different question. When a list entry is null, has no creator, has a creator without an id, or has empty text, the recycled row keeps the previous question's name, avatar, text or buttons. A delete button can even appear on a question the attendee did not ask.

Every row should show only its own question. Missing parts should be blank. Without a known creator, like is offered, delete is not, and taps on the asker do nothing. A null entry gives an empty, inert row.

The root of this is how onBindViewHolder treats missing data. A RecyclerView holder is reused for many positions, so whatever a bind does not set is still there from the last question the holder showed. The present code sets most of the row only inside conditions that have no opposite branch, and each of those conditions is a way for old content to survive.

There are four such gaps. A null entry skips the whole body, and the comment above that check says outright that the row keeps what its recycled holder last showed. A null getCreatedBy() skips the avatar, the name, the like visibility and the delete visibility. A creator with an empty id skips the name alone. An empty getQuestion() skips the question text.

The missing creator is the worst of them, because the row does not merely look wrong, it offers the wrong action. Say the attendee id is "7" and a holder last showed a question by creator "7", named "Ada" with no lastname. That bind leaves the name as "Ada", like disabled and GONE, and delete VISIBLE. The holder is then bound to question "q9", whose creator is null and whose text is "Is there wifi?".

Under the present lines the text becomes "Is there wifi?", but the name still reads "Ada", the old avatar stays, like stays hidden and delete stays visible. The delete listener is set outside the creator block, so a tap on it calls questionDeleteClicked("q9"). The attendee is offered deletion of a question nobody knows to be theirs. With the new lines the same bind gives an empty name, an invisible avatar, an enabled and visible like button, and a delete button that is GONE.

The null entry is the second case I want to follow through. If the holder last showed question "q4" with the text "When is lunch?", a null entry today leaves that text on screen along with the listeners that captured "q4", so the list seems to contain the question twice and both copies respond. With the new lines the name, text, date and count are all "", the avatar is INVISIBLE, both buttons are GONE and all four click listeners are null.

I considered resetting everything at the top of every bind and then filling in what exists. It is short, but it turns visibility off and on again for each ordinary row, and it hides the actual rule for each part. I prefer that each part has one place which always decides its value. The full blanking is then used only for the null entry, where there really is nothing to decide.

Hiding the whole item view for a null entry is another option, but a hidden item still takes its place in the layout, and the buttons would come back through a second mechanism. Filtering null entries out of the list is worse, since that list is handed in: AskQuestionFragment passes response.getResult() straight to the constructor. Dropping entries from it would be a wider change than a display fix needs.

The parts that depend on the creator belong together, so I gather them in bindCreator, which runs for every non-null question. When the creator is null it calls clearCreator on the holder and passes a null id on to the button logic. When there is one, it initializes the avatar exactly as now, with the same url and label arguments, and then makes it visible again, because an earlier bind may have hidden it.

For the missing avatar I use INVISIBLE and do not call initialize with an empty url and label. I know what the present call passes, but not how that view copes with empty values, and it may well derive something from the label. Hiding it avoids the question, and INVISIBLE rather than GONE keeps the space reserved so the rest of the row should not shift.

Like and delete are two sides of one question: is this the attendee's own? Today setEnabledAndVisibilityLike answers it for like, and a separate line in the bind answers it for delete. I replace both with setOwnerButtons, which computes the answer once and sets like's enabled flag and both visibilities. A null creator id counts as not own, which matches what equals already returns for it. I check userId before touching getAttandeeId(), so a question without a creator does not start to depend on a stored attendee id.

The name rule itself stays the same. It is shown only for a non-empty creator id, "Ada" with a null lastname gives "Ada", and a null name gives "" even when a lastname exists. What changes is that an empty id now produces "" instead of leaving the field alone. Likewise the question text is now assigned on every bind, with "" for null or empty, and a normal question gets the same text as before.

One difference reaches the listener. Today the avatar and name listeners are set for every non-null question, so questionUserClicked can fire for a question with no user behind it. I move them next to the rest of the creator binding and clear them when the creator is null. Where a creator exists, the callback still receives the question id. The like and delete callbacks on non-null questions keep their arguments, and delete simply cannot be reached when the creator is unknown.

The transition back matters as much as the transition in. A holder that was blanked for a null entry has like GONE and the avatar INVISIBLE, so the next real question must undo both. It does, because bindCreator always ends up in setOwnerButtons and shows the avatar whenever there is a creator, while the listeners for like and delete are assigned again in the same bind. The drawable on a hidden like button needs no clearing, since both branches of the flag check set it on the next non-null bind.

A test should bind the same holder twice, since a fresh holder hides the fault. I would start from a full question owned by the attendee, then rebind to a null entry, to one without a creator, to one whose creator id is empty, and to one with empty text, checking texts, visibilities and taps each time. A last step from the null entry back to another attendee's question should find the avatar, name and like button restored and delete still hidden. This probably needs a test environment that can inflate the row layout.

@@ -4,6 +4,8 @@
  * two things: the like button is hidden on the user's own questions, and delete is shown only on
  * them. The adapter holds the caller's list and changes it in place. removeItem and likeItem
  * update the list locally after the caller acts on a click, then redraw all rows.
+ * Holders are recycled, so each bind sets or clears every part of the row. Nothing of the question
+ * a holder showed before may stay on screen.
  */
 package mivino.com.ikapp.ui.adapter;
 
@@ -48,36 +50,11 @@
     public void onBindViewHolder(@NonNull AskQuestionsHolder holder, int position) {
 
         TopicQuestionsFindResponse.Result questionsResponse = questions.get(position);
-        // A null entry gets no binding at all, so that row keeps whatever its recycled holder last
-        // showed.
-        if (questionsResponse != null) {
-            if (questionsResponse.getCreatedBy() != null) {
-                TopicQuestionsFindResponse.Result.CreatedBy user = questionsResponse.getCreatedBy();
-                TopicQuestionsFindResponse.Result.CreatedBy.Avatar avatar = questionsResponse.getCreatedBy().getAvatar();
-                // Builds the avatar label as name plus space plus lastname, without null checks. A
-                // null part is concatenated as the text "null".
-                holder.rowBinding.questionUserImage.initialize(avatar.getUrl(), user.getName() + " " + user.getLastname(), null,false,false);
-
-                setEnabledAndVisibilityLike(holder.rowBinding.like, questionsResponse.getCreatedBy().get_id());
-
-                // The name is only set when the creator id is non-empty. With name "Ada" and a
-                // null lastname, fullName is "Ada". With a null name, fullName is "" even when a
-                // lastname exists.
-                if (!TextUtils.isEmpty(user.get_id())) {
-                    String name = user.getName() != null ? user.getName() : "";
-                    String fullName;
-                    if (user.getLastname() != null && !name.isEmpty())
-                        fullName = name + " " + user.getLastname();
-                    else
-                        fullName = name;
-
-                    holder.rowBinding.questionName.setText(fullName);
-                }
-
-                // Shows delete only when the stored attendee id equals the creator id. Equality is
-                // checked on the attendee id, so that id must be non-null.
-                holder.rowBinding.questionDelete.setVisibility(PreferencesHelper.getAttandeeId().equals(questionsResponse.getCreatedBy().get_id()) ? View.VISIBLE : View.GONE);
-            }
+        // A null entry has nothing to show, so its row is blanked.
+        if (questionsResponse == null) {
+            holder.clear();
+        } else {
+            bindCreator(holder, questionsResponse);
 
             // Always cleared, so no date is ever shown in the row.
             holder.rowBinding.questionDate.setText("");
@@ -88,9 +65,8 @@
             } else {
                 holder.rowBinding.like.setImageDrawable(mContext.getDrawable(R.drawable.like_ask_question));
             }
-            if (!TextUtils.isEmpty(questionsResponse.getQuestion())) {
-                holder.rowBinding.question.setText(questionsResponse.getQuestion());
-            }
+            // Set on every bind, so a question without text shows a blank one.
+            holder.rowBinding.question.setText(TextUtils.isEmpty(questionsResponse.getQuestion()) ? "" : questionsResponse.getQuestion());
             // The like count is never empty as a string, so this block always runs. A count of 0
             // gives "". A count of 3 gives "3 " followed by the lowercased plural string. A count
             // of 1 gives the lowercased singular string.
@@ -109,27 +85,62 @@
             holder.rowBinding.like.setOnClickListener(v -> mListener.questionLikeClicked(questionsResponse.get_id(), questionsResponse.getIs_like()));
 
             holder.rowBinding.questionDelete.setOnClickListener(v -> mListener.questionDeleteClicked(questionsResponse.get_id()));
-
-            // The avatar and the name both report a tap on the question's user, with the question id.
-            holder.rowBinding.questionUserImage.setOnClickListener(v -> mListener.questionUserClicked(questionsResponse.get_id()));
-
-            holder.rowBinding.questionName.setOnClickListener(v -> mListener.questionUserClicked(questionsResponse.get_id()));
-        }
-    }
-
-    /**
-     * Hides and disables the given view when userId belongs to the current attendee, and shows and
-     * enables it otherwise. Both states are set on every call because holders are recycled.
-     */
-    private void setEnabledAndVisibilityLike(View view, String userId) {
-        if (PreferencesHelper.getAttandeeId().equals(userId)) {
-            view.setEnabled(false);
-            view.setVisibility(View.GONE);
-        } else {
-            view.setEnabled(true);
-            view.setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * Fills the parts of the row that depend on who asked the question. Without a creator the
+     * avatar is hidden, the name is blank and neither reacts to a tap.
+     */
+    private void bindCreator(AskQuestionsHolder holder, TopicQuestionsFindResponse.Result questionsResponse) {
+        TopicQuestionsFindResponse.Result.CreatedBy user = questionsResponse.getCreatedBy();
+        if (user == null) {
+            holder.clearCreator();
+            setOwnerButtons(holder, null);
+            return;
+        }
+
+        TopicQuestionsFindResponse.Result.CreatedBy.Avatar avatar = user.getAvatar();
+        // Builds the avatar label as name plus space plus lastname, without null checks. A null
+        // part is concatenated as the text "null".
+        holder.rowBinding.questionUserImage.initialize(avatar.getUrl(), user.getName() + " " + user.getLastname(), null,false,false);
+        holder.rowBinding.questionUserImage.setVisibility(View.VISIBLE);
+        holder.rowBinding.questionName.setText(getCreatorName(user));
+
+        // The avatar and the name both report a tap on the question's user, with the question id.
+        holder.rowBinding.questionUserImage.setOnClickListener(v -> mListener.questionUserClicked(questionsResponse.get_id()));
+        holder.rowBinding.questionName.setOnClickListener(v -> mListener.questionUserClicked(questionsResponse.get_id()));
+
+        setOwnerButtons(holder, user.get_id());
+    }
+
+    /**
+     * Returns the name to show for the creator, or "" when the creator id is empty. With name "Ada"
+     * and a null lastname the result is "Ada". With a null name it is "" even when a lastname
+     * exists.
+     */
+    private String getCreatorName(TopicQuestionsFindResponse.Result.CreatedBy user) {
+        if (TextUtils.isEmpty(user.get_id()))
+            return "";
+
+        String name = user.getName() != null ? user.getName() : "";
+        if (user.getLastname() != null && !name.isEmpty())
+            return name + " " + user.getLastname();
+
+        return name;
+    }
+
+    /**
+     * Offers delete on the current attendee's own questions and like on all others. A null userId
+     * counts as someone else's. All states are set on every call because holders are recycled.
+     */
+    private void setOwnerButtons(AskQuestionsHolder holder, String userId) {
+        // Equality is checked on the attendee id, so that id must be non-null when userId is.
+        boolean isOwn = userId != null && PreferencesHelper.getAttandeeId().equals(userId);
+
+        holder.rowBinding.like.setEnabled(!isOwn);
+        holder.rowBinding.like.setVisibility(isOwn ? View.GONE : View.VISIBLE);
+        holder.rowBinding.questionDelete.setVisibility(isOwn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,6 +154,30 @@
         AskQuestionsHolder(View view) {
             super(view);
             rowBinding = DataBindingUtil.bind(view);
+        }
+
+        /**
+         * Blanks the whole row and drops its click listeners, which still hold the last question.
+         */
+        void clear() {
+            clearCreator();
+            rowBinding.questionDate.setText("");
+            rowBinding.question.setText("");
+            rowBinding.likeCount.setText("");
+            rowBinding.like.setVisibility(View.GONE);
+            rowBinding.like.setOnClickListener(null);
+            rowBinding.questionDelete.setVisibility(View.GONE);
+            rowBinding.questionDelete.setOnClickListener(null);
+        }
+
+        /**
+         * Blanks the avatar and the name. The avatar keeps its space in the row.
+         */
+        void clearCreator() {
+            rowBinding.questionUserImage.setVisibility(View.INVISIBLE);
+            rowBinding.questionUserImage.setOnClickListener(null);
+            rowBinding.questionName.setText("");
+            rowBinding.questionName.setOnClickListener(null);
         }
     }
 
